A screen that wants to refresh the month it is showing must remember the month, and whether it was loaded for a user, then repeat that call itself. Let the schedule presenter repeat its latest month request on demand, and tell the caller when there is none yet.

The presenter has two ways to load a month. loadMonthLivesForUser takes a currentMonth and a userId, while loadMonthLives takes only currentMonth and sends no user id. Both keep their arguments only for the length of the call, so nothing in the presenter knows afterwards which month was asked for or through which loader. A screen that wants fresh data, for instance after a purchase or a pull to refresh, has to track both facts itself, and picking the wrong loader silently changes whose lives are requested.

I want the presenter to remember the whole request rather than just the month. Storing currentMonth and a nullable userId would work, but the reload would then need its own branch to choose a loader. Keeping a small function that calls the same loader with the same arguments avoids that, and each loader states its own repeat in one line. I put the reload on SchedulePresenter rather than on ScheduleContract.ScheduleActions, because the interface lives elsewhere and LiveCourseListActivity already holds its presenter as a SchedulePresenter. The constructor is unchanged, so SchedulePresenter(this) keeps compiling.

Take loadMonthLivesForUser(1700000000000, "42"). Today, refreshing means passing both values again; calling loadMonthLives(1700000000000) instead drops the user. With the change, reloadMonthLives() calls loadMonthLivesForUser(1700000000000, "42") again and returns true. If loadMonthLives(1702000000000) comes in between, that becomes the request to repeat, without a user id. Before any month has been requested, it returns false and sends nothing, so the screen can fall back to its own first load.

The request is recorded on entry, not on success, so a month whose load failed can be retried the same way. A reload goes through the ordinary loader, so it needs an attached view just as a direct call does, and it records the same request again, which is harmless. A test should pin down the false result on a fresh presenter, the repeat of each loader with its exact arguments, and that the later of two requests wins.

@@ -19,7 +19,23 @@
 
 class SchedulePresenter(view: ScheduleContract.ScheduleView?) : BasePresenter<ScheduleContract.ScheduleView>(view), ScheduleContract.ScheduleActions {
 
+    // Repeats the latest month request with its loader and arguments; null until a month has been
+    // requested.
+    private var lastMonthLoad: (() -> Unit)? = null
+
+    /**
+     * Sends the latest month request again, through the same loader and with the same arguments,
+     * whether or not it succeeded. Returns false, and sends nothing, if no month has been requested.
+     */
+    fun reloadMonthLives(): Boolean {
+        val load = lastMonthLoad ?: return false
+        load()
+        return true
+    }
+
     override fun loadMonthLivesForUser(currentMonth: Long, userId: String) {
+        lastMonthLoad = { loadMonthLivesForUser(currentMonth, userId) }
+
         // The body holds userId and then currentMonth in insertion order; currentMonth goes in as
         // the given Long, with no conversion here.
         val map = LinkedHashMap<String, Any?>()
@@ -64,6 +80,8 @@
     }
 
     override fun loadMonthLives(currentMonth: Long) {
+        lastMonthLoad = { loadMonthLives(currentMonth) }
+
         val map = LinkedHashMap<String, Any?>()
         // Only currentMonth is sent; the body carries no user id.
         map["currentMonth"] = currentMonth
